When the system rebuilds the checklist screen, for example after a rotation, it forgets what the user had in front of them. An open introduction or validation confirmation disappears, and a help menu item that was already taken away comes back. Dialogs still open, or merely hidden, when the screen is destroyed are never closed and leave their windows behind.

Rework the screen's dialog handling so that those two dialogs and the missing help item survive a rebuild, and no dialog outlives the screen. The four progress dialogs should share one setup. Texts, button behaviour and the download at start stay as they are.

The screen receives a savedInstanceState in onCreate, passes it to the superclass and then makes no use of it for its own dialogs. Each dialog is constructed from scratch, the download dialog is shown, and the request goes out. That is right for a first visit. For a rebuild it means that whatever dialog was open in the previous instance is replaced by a fresh object that nobody shows.

Two of the six dialogs carry something the user is meant to read and answer: the introduction and the confirmation that the checklist was validated. ResponseCallback shows both. The confirmation matters most, because its OK button and its cancel listener are the places where the program reacts to the user having seen it. If the screen is rebuilt while it is open, neither reaction happens and the user is left with a download spinner instead.

The menu has the same gap. onCreateOptionsMenu inflates the complete menu every time, while ResponseCallback removes checklist_menu_help from the menu of the current instance. A rebuilt screen gets a newly inflated menu, so the item returns. The download that follows may or may not take it away again, depending on which branch of the response handling runs, and I do not want the menu to rest on that.

The other half of the problem is the end of the old instance. A dialog owns a window of its own, attached to the activity, and the platform complains about a leaked window if it is still attached once the activity is gone. ResponseCallback only hides the send and edit dialogs. A hidden dialog answers false to isShowing but still holds its window. So teardown has to call dismiss on every dialog without asking isShowing first; dismiss does nothing for a dialog that was never shown.

For the teardown I override onDestroy, reuse refreshUi for the four progress dialogs and dismiss the two alert dialogs next to it. The confirmation has a cancel listener, so it matters that dismiss is not cancel: the listener registered with setOnCancelListener does not fire, and destroying the screen is not mistaken for a decision by the user. The dismissals come before super.onDestroy, while the activity is still intact.

For the saved state I write three booleans in onSaveInstanceState: introduction open, confirmation open, help item gone. I considered saving the progress dialogs too and decided against it. They stand for a running request, and a restored send or validating spinner in a new instance might have nothing left to close it. With a dialog that is not cancelable, that would strand the user behind the cancel button. The download dialog needs no saving, because onCreate always shows it.

Another route would be to turn the dialogs into dialog fragments and let the fragment manager restore them. That is the more thorough design, but ResponseCallback reaches straight into the public fields, calling show, hide, dismiss and isShowing on them. Changing their types would break it. Keeping the fields as they are and adding the saved state around them leaves those calls compiling and meaning the same.

The restored dialogs have to be shown after the download dialog, since later windows lie on top. Showing them earlier would put the spinner over the very text being brought back. The user can then read and answer while the checklist loads. If the response handling calls show on an introduction that is already open, that is harmless, because show on a showing dialog only makes it visible again. It can still open the introduction again after the user has closed the restored one, and I leave that alone.

Take a rebuild with the confirmation open. Today the new instance shows the downloading message and nothing else. With the change the bundle holds false for the introduction and true for the confirmation, so onCreate shows the spinner and then the confirmation above it, wired to the new activity with the same number 3 for OK. On a first start savedInstanceState is null, the restore step returns at once, and the user sees only the spinner, as now.

For the menu, suppose the help item has been removed and the screen is rebuilt. The saved flag is true, it is read right after super.onCreate and before the toolbar is installed, and the item is removed again just after inflation. If the screen is destroyed a second time before any menu has been created, optionsMenu is still null; in that case I save the flag that was read at the start rather than guessing. If the item is present, findItem returns it, the flag is false, and the full menu appears.

The four progress dialogs are built from the same five statements, differing only in the message and in the number handed to ChecklistDialogClickListener. Since this work depends on treating them as one group, I build them through a single method. The numbers 0, 1, 2 and 4 for the cancel buttons and 3 for OK get names, which replaces the comment that had to explain them. The values stay put, because the listener on the other side tells the buttons apart by them. For example, the edit dialog still gets its editing message and the number 4.

One consequence deserves attention: a response that arrives after onDestroy now finds the download dialog closed. ResponseCallback checks downloadDialog.isShowing, so it will skip the branch that dismisses it. That is probably better than touching a window whose activity is gone, but the rest of that late path still has to be checked. I do not try to stop the request here, since how that is done belongs to the presenter and the request.

On access, I declare both new lifecycle overrides public and final, as onCreate already is here. Public also stays valid whether BaseActivity keeps these methods protected or has widened them. Both call through to the superclass, so whatever it stores or cleans up still happens.

A test should recreate the activity with the confirmation open and find it showing in the new instance, and do the same for the introduction. It should remove the help item, recreate, and find it missing, then recreate once more to see that the flag carries over. It should also hide the send dialog, destroy the screen and confirm that no window is left and that the confirmation's cancel listener did not run. A plain first start should show only the download dialog and the full menu.

@@ -4,7 +4,9 @@
  * presenter taken from BaseActivity. refreshUi closes the four progress dialogs, so it must not
  * run before onCreate has built them. The back key and the toolbar home arrow first close an open
  * feedback fragment or collapse a group detail fragment, and only leave the screen when neither is
- * present.
+ * present. When the system rebuilds the screen, an open introduction or validated dialog is shown
+ * again and a help item that was removed stays removed. onDestroy closes all six dialogs,
+ * including those that were only hidden.
  */
 package com.garrelia.prm.patient.screen.checklist;
 
@@ -52,6 +54,18 @@
     public static final String checklistDialogFragmentTag = ChecklistActivity.class.getName() + "." + ChecklistListFragment.class.getName();
     public static final String checklistSheetFragmentTag = ChecklistActivity.class.getName() + "." + ChecklistGroupDetailFragment.class.getName();
 
+    // Keys of the state that has to survive when the system destroys and rebuilds the screen.
+    private static final String STATE_INTRODUCTION_SHOWING = ChecklistActivity.class.getName() + ".introductionShowing";
+    private static final String STATE_VALIDATED_SHOWING = ChecklistActivity.class.getName() + ".validatedShowing";
+    private static final String STATE_HELP_REMOVED = ChecklistActivity.class.getName() + ".helpRemoved";
+
+    // Numbers by which ChecklistDialogClickListener tells the dialog buttons apart.
+    private static final int CANCEL_DOWNLOAD = 0;
+    private static final int CANCEL_SEND = 1;
+    private static final int CANCEL_VALIDATING = 2;
+    private static final int CONFIRM_VALIDATED = 3;
+    private static final int CANCEL_EDIT = 4;
+
     public ProgressDialog downloadDialog;
     public AlertDialog introductionDialog;
     public ProgressDialog sendDialog;
@@ -62,6 +76,12 @@
     public AnimatorSet closeAnimator;
 
     public Menu optionsMenu;
+
+    /**
+     * True when the help item was already gone from the menu of the previous instance of this
+     * screen. It is read from the saved state and stays false on a first start.
+     */
+    private boolean helpRemoved;
 
     public View checklistView;
 
@@ -100,6 +120,9 @@
 
         super.onCreate(savedInstanceState);
 
+        // Read before the toolbar is installed, because the menu can be created from then on.
+        this.helpRemoved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_REMOVED);
+
         setContentView(R.layout.activity_checklist);
         // Sets the slide-in and slide-out animation for entering this screen.
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
@@ -112,14 +135,7 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // build dialogs
-        this.downloadDialog = new ProgressDialog(this, R.style.AppTheme_Dialog);
-        this.downloadDialog.setIndeterminate(true);
-        this.downloadDialog.setMessage(this.getString(R.string.dialogchecklist_downloading_checklist));
-        this.downloadDialog.setCancelable(false);
-        // Every cancel button uses the same listener class and is told apart by the number passed:
-        // 0 here, 1 for send, 2 for validating, 4 for edit, and 3 for the OK of the validated
-        // dialog.
-        this.downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(R.string.common_cancel_button), new ChecklistDialogClickListener(this, 0));
+        this.downloadDialog = this.buildProgressDialog(R.string.dialogchecklist_downloading_checklist, CANCEL_DOWNLOAD);
 
         // With a null listener the button only closes the dialog. setCancelable(false) makes that
         // button the only way out.
@@ -130,40 +146,29 @@
                 .setCancelable(false)
                 .create();
 
-        this.sendDialog = new ProgressDialog(this, R.style.AppTheme_Dialog);
-        this.sendDialog.setIndeterminate(true);
-        this.sendDialog.setMessage(this.getString(R.string.dialogchecklist_sending_checklist));
-        this.sendDialog.setCancelable(false);
-        this.sendDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(R.string.common_cancel_button), new ChecklistDialogClickListener(this, 1));
-
-        this.validatingDialog = new ProgressDialog(this, R.style.AppTheme_Dialog);
-        this.validatingDialog.setIndeterminate(true);
-        this.validatingDialog.setMessage(this.getString(R.string.dialogchecklist_validating_checklist));
-        this.validatingDialog.setCancelable(false);
-        this.validatingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(R.string.common_cancel_button), new ChecklistDialogClickListener(this, 2));
+        this.sendDialog = this.buildProgressDialog(R.string.dialogchecklist_sending_checklist, CANCEL_SEND);
+        this.validatingDialog = this.buildProgressDialog(R.string.dialogchecklist_validating_checklist, CANCEL_VALIDATING);
 
         // Unlike the progress dialogs this one can be cancelled, and a cancel goes to
         // CancelDialogListener instead of the OK listener.
         this.validatedDialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
                 .setTitle(R.string.dialogchecklist_validated_title)
                 .setMessage(R.string.dialogchecklist_validated_message)
-                .setPositiveButton(R.string.common_button_ok, new ChecklistDialogClickListener(this, 3))
+                .setPositiveButton(R.string.common_button_ok, new ChecklistDialogClickListener(this, CONFIRM_VALIDATED))
                 .setCancelable(true)
                 .setOnCancelListener(new CancelDialogListener(this, 1))
                 .create();
 
 
-        this.editDialog = new ProgressDialog(this, R.style.AppTheme_Dialog);
-        this.editDialog.setIndeterminate(true);
-        this.editDialog.setMessage(this.getString(R.string.dialogchecklist_editing_checklist));
-        this.editDialog.setCancelable(false);
-        this.editDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(R.string.common_cancel_button), new ChecklistDialogClickListener(this, 4));
+        this.editDialog = this.buildProgressDialog(R.string.dialogchecklist_editing_checklist, CANCEL_EDIT);
 
 
 
         // The dialog is shown before the request starts, and it is not cancelable, so the user
         // waits or presses its cancel button.
         this.downloadDialog.show();
+        // Comes after the download dialog so that a restored dialog lies on top of it.
+        this.restoreOpenDialogs(savedInstanceState);
         // Cast of the base class presenter; any presenter other than ChecklistPresenter throws
         // ClassCastException here.
         ChecklistPresenter presenter = (ChecklistPresenter) this.presenter;
@@ -181,6 +186,77 @@
         request.execute();
     }
 
+    /**
+     * Builds one of the four progress dialogs. They differ only in their text and in the number
+     * of their cancel button, which is the only way for the user to close them.
+     *
+     * @param messageId    string resource shown beside the spinner
+     * @param cancelButton number handed to ChecklistDialogClickListener for the cancel button
+     */
+    private ProgressDialog buildProgressDialog(int messageId, int cancelButton) {
+        ProgressDialog dialog = new ProgressDialog(this, R.style.AppTheme_Dialog);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(this.getString(messageId));
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(R.string.common_cancel_button), new ChecklistDialogClickListener(this, cancelButton));
+
+        return dialog;
+    }
+
+    /**
+     * Shows the introduction and validated dialogs again if they were open when the previous
+     * instance of this screen was saved. The send, validating and edit dialogs are not restored,
+     * because they belong to a request that this instance did not start.
+     */
+    private void restoreOpenDialogs(Bundle savedInstanceState) {
+        // Null on a first start, when there is nothing to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_INTRODUCTION_SHOWING)) {
+            this.introductionDialog.show();
+        }
+        if (savedInstanceState.getBoolean(STATE_VALIDATED_SHOWING)) {
+            this.validatedDialog.show();
+        }
+    }
+
+    /**
+     * Tells whether the help item is missing from the menu. Before the menu has been created the
+     * answer of the previous instance still holds.
+     */
+    private boolean isHelpRemoved() {
+        if (this.optionsMenu == null) {
+            return this.helpRemoved;
+        }
+
+        return this.optionsMenu.findItem(R.id.checklist_menu_help) == null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INTRODUCTION_SHOWING, this.introductionDialog.isShowing());
+        outState.putBoolean(STATE_VALIDATED_SHOWING, this.validatedDialog.isShowing());
+        outState.putBoolean(STATE_HELP_REMOVED, this.isHelpRemoved());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog that was only hidden says it is not showing but still holds its window, so
+        // every dialog is dismissed without asking isShowing first.
+        this.refreshUi();
+        this.introductionDialog.dismiss();
+        // dismiss() does not run the cancel listener, so closing the dialog here is not taken for
+        // the user cancelling it.
+        this.validatedDialog.dismiss();
+
+        super.onDestroy();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
@@ -188,6 +264,10 @@
         this.optionsMenu = menu;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.checklist_menu, menu);
+        // Inflating always adds the help item, so a removal from before the rebuild is repeated.
+        if (this.helpRemoved) {
+            menu.removeItem(R.id.checklist_menu_help);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
